When the controls become visible before the length of the media is known, the duration is still zero or negative. The body copies that value into progress and marks the run as pending anyway. Since a pending run is never seeded again, the real duration is ignored once it arrives, until visible drops to zero or less. A run in this position should stay unarmed and wait for a duration above zero, then seed progress from it. The wait should end quietly if visible drops to zero or less, pending becomes true or hidden gets a value. Callers will notice that a run can now suspend.

The body has one job: when visible is above zero, pending is false and hidden is null, it copies duration into progress and sets pending to true. The copy is unconditional. It takes the duration as a float, hands it straight to progress and raises the flag on the next statement, with no look at whether the number means anything yet.

That matters because pending works as a latch. As the header comment says, the body changes nothing if pending is already true, so the first seed is the only one until visible falls to zero or below. A player probably reports zero, or some negative marker, while it is still preparing, and a run that lands in that window spends its single seed on a worthless value.

Take visible at 3000, pending false, hidden null and duration 0. Under the present lines progress becomes 0.0 and pending becomes true. If the duration turns into 180000 a moment later and the body runs again, it finds pending set and leaves, so progress stays at 0.0. Under the new lines the first run writes nothing and suspends. When duration becomes 180000 it resumes, sets progress to 180000.0 and then sets pending to true. If duration is 180000 from the start, both versions set progress to 180000.0 and pending to true in one pass.

The smallest remedy is to skip the seed when the duration is not above zero and return. I don't want to rely on that, because it only works if something starts the body again when the duration changes. Which values restart it is decided by whoever launches it, and that would still have to be checked. This class is already a coroutine body with a continuation to resume, so waiting inside it solves the problem without asking anything of the launcher. Polling with a delay would also work, but the inputs are Compose states, and snapshotFlow already turns reads of such states into a stream that emits when they change. Taking the first true value from that stream is exactly the wait I need.

The wait must not look at duration alone. If visible drops to zero while the run is suspended, or hidden receives a value, or something else sets pending, then holding on for a duration is wrong, and arming when it arrives would be worse. So the condition I wait on is that the run is settled: visible is zero or less, or pending is true, or hidden is non-null, or the duration is above zero. The checks short-circuit, but that loses no observation: the answer is only false after all four states have been read, so snapshotFlow is tracking all four whenever the run is really waiting.

A suspending body normally has to remember where it stopped. Here I can avoid that by putting the wait at the very top, right after the failure check. On resumption the method is entered from the beginning, tests the settled condition again and either waits once more or falls through to the existing decision with fresh values. This also covers the case where a state flips back between the wake-up and the moment the body continues, because nothing read before the suspension is reused. Cancellation needs no extra handling: it arrives as a failed result, and throwOnFailure rethrows it before any state is touched.

The invoke method has to change along with this. Today it calls invokeSuspend, throws the return value away and always returns Unit. That is harmless while the body never suspends, but with a wait inside it would tell the caller the work is finished while it is still in progress, and the later resumption would then complete the continuation a second time. Returning whatever invokeSuspend returns fixes this: Unit for a run that finishes at once, the suspended marker for one that waits. The local that holds COROUTINE_SUSPENDED is already there, so the body can compare against it.

For the test of a usable duration I settle on strictly greater than zero. Zero and negative values fail it, and so does NaN, since any ordered comparison with NaN is false. I leave positive infinity alone, as rejecting it would be a separate decision about the player. A duration that never becomes usable keeps the coroutine suspended until one of the other conditions ends it or its scope is cancelled, which is acceptable because the wait holds no thread.

The header comment states that invoke runs the body with no suspension and that the remaining case always copies duration, and both statements become false, so it has to describe the wait and what ends it.

Tests should pin down the deferred case first: with duration 0, pending stays false and progress keeps its value, and after duration moves to 180000 progress reads 180000.0 and pending is true. Further cases should start waiting and then set visible to 0, or give hidden a value, and confirm that the run completes with progress unchanged and pending false. One more should check that a positive duration still finishes without suspending. Outside a running UI, such tests probably have to send snapshot apply notifications themselves so that snapshotFlow sees the writes.

@@ -2,8 +2,10 @@
  * Coroutine body that, when run, decides whether to arm a pending flag and seed a progress value.
  * It reads a number from visible, and a value of zero or less clears pending. Otherwise it changes
  * nothing if pending is already true or hidden holds a non-null value. In the remaining case it
- * copies duration into progress and sets pending to true. invoke creates a fresh instance and runs
- * its body directly, with no suspension.
+ * copies duration into progress and sets pending to true, but only once duration is above zero.
+ * Until then it suspends, and it decides afresh when duration becomes usable or when one of the
+ * other states rules the seeding out. invoke creates a fresh instance, runs its body directly and
+ * returns the body's result, which is COROUTINE_SUSPENDED while the run is waiting.
  */
 package app.player;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import java.time.format.DateTimeFormatter;
@@ -22,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ControlsVisibilitySuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState visible;
@@ -56,15 +61,22 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         ControlsVisibilitySuspendLambda updater = (ControlsVisibilitySuspendLambda) create((CoroutineScope) o, (Continuation) o1);
-        Unit result = Unit.INSTANCE;
-        updater.invokeSuspend(result);
-        return result;
+        // The caller must see COROUTINE_SUSPENDED when the body is waiting for a duration.
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+
+        // A run that could arm but has no usable duration yet waits here. Resuming enters this
+        // method from the top again, so every state is read afresh and no position is kept.
+        while (!isSettled()) {
+            if (awaitSettled() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
 
         State visibleState = this.visible;
 
@@ -86,10 +98,35 @@
             return unit;
         }
 
-        float durationValue = ((Number) duration.getValue()).floatValue();
-        progress.setFloatValue(durationValue);
+        // The wait at the top lets a run get this far only with a usable duration.
+        progress.setFloatValue(readDuration());
 
         pending.setValue(true);
         return unit;
     }
+
+    /*
+     * True when the body can decide without waiting: either nothing is to be seeded, or duration
+     * is usable. It is false only after all four states were read, so a wait observes each of them.
+     */
+    private boolean isSettled() {
+        long remaining = ((Number) visible.getValue()).longValue();
+        return remaining <= 0
+                || ((Boolean) pending.getValue())
+                || hidden.getValue() != null
+                || readDuration() > 0f;
+    }
+
+    private float readDuration() {
+        return ((Number) duration.getValue()).floatValue();
+    }
+
+    /*
+     * Suspends until isSettled turns true. Returns COROUTINE_SUSPENDED if the run has to wait, and
+     * any other value if it can go on at once.
+     */
+    private Object awaitSettled() {
+        Flow<Boolean> settled = SnapshotStateKt.snapshotFlow(this::isSettled);
+        return FlowKt.first(settled, (value, next) -> value, this);
+    }
 }
